The pay test is one long chain: refusal before login, the Google Play flow, the web page, the decimal amount, OneStore and OneStore without its key all run in a single test on one host. If one step breaks, every later pay type goes unchecked. The failure counts are cumulative, so each expected number depends on everything before it. The blanked OneStore key is also never put back, so it can leak into whatever runs next. Each scenario should be its own test that starts from a fresh, logged-in host, and every existing check should be kept. The OneStore key should be restored afterwards.

The one test method launches a `Host`, asks to pay before login, logs in as a visitor and then walks through every pay type in turn on that same host. The shared state shows up in the assertions. `failures()` counts the lines U8 logged under the `U8SDK` tag with the pay-failed message. Because nothing resets it mid-test, the Google Play flow is checked with `failures() == 2`, the closed web page with `assertEquals(3, failures())`, OneStore with `4` and the key-less OneStore with `failures() == 5`. Each number means "everything before me failed exactly once, plus me". A change in the Google Play flow therefore breaks the web, OneStore and key-less checks too, even if those flows are fine. The report then names the first broken assertion and runs nothing after it.

The key-less OneStore step has a second problem. It takes `AppConfig.getProperties()`, sets `onestore_public_key` to an empty value and never restores it. The `Reference.reachabilityFence(config)` at the end keeps the properties object alive until that point, which suggests `AppConfig` holds it loosely. Robolectric probably keeps such static state for the life of the sandbox, so any later test that relies on OneStore connecting could silently inherit the blanked key.

I want one test per scenario. A small helper will launch the host, log in as a visitor and wait for `SSSdkProxy.OnLoginSuc`, because five of the six scenarios need exactly that. The refusal-before-login scenario keeps its own launch, since it must pay before logging in. Robolectric resets `ShadowLog` between tests, so `failures()` starts at zero in each one. Every "one more failure" check then becomes a plain `1`, which says what it means: this flow ended unpaid once.

I considered keeping the single method and only taking differences of `failures()` before and after each step. That fixes the arithmetic but not the masking: one thrown assertion still stops every later pay type. I also considered a parameterised test over the pay types. The flows differ too much for that. Google Play checks the `BillingStandIn` log, the web page checks the loaded URL, the back button and the later order query, and OneStore checks `host.result()`. Separate methods keep each flow readable.

No check may be lost in the split. The chain did test something implicitly: after one pay type failed, the next `pay` call still opened the dialog. The web flow, for example, only worked because the Google Play failure had released the pay. To keep that, the Google Play and web tests each end with a further `pay` call and `assertNotNull(host.find("act_pay_pay"))`, as the OneStore tests already do. The refusal test logs in, pays again and waits for the `/api/order/GetPay uid=` line, as before. It also asserts that the count is still `1` at that point, since the dialog opening is not itself a failure.

The decimal-amount case was run after the web flow, and the count moved straight from 3 to 4 at the next OneStore failure. So the throwing `pay("4.99")` call adds no failure. On its own, logged in, it therefore pins `assertEquals(0, failures())` after the `NumberFormatException` is found at the bottom of the cause chain. The old run implied that check but never stated it.

For the key-less test I read the old value of `onestore_public_key` before blanking it, then run the tap, click, await and repeat-pay inside a `try`. In the `finally` I put the key back. If the key was absent, I remove it instead of storing a null, which `Properties` would reject. The `reachabilityFence` moves into the `finally` so the object stays reachable until after the restore. Before, this test reused the dialog left open by the previous step. Now it opens its own with `pay("499")` before blanking the key, which matches the order of the old steps.

Take the Google Play click as an example. Under the present lines the check reads `failures() == 2`: one failure from the refused pre-login pay and one from Play. Under the new lines the pre-login refusal lives in another test, so the check is `failures() == 1`. The closed web page goes from `assertEquals(3, failures())` to `assertEquals(1, failures())`. The server's pay-type screen must still contain `[google  USD 4.99] [onestore  USD 4.99] [web  USD 4.99]`. The web order must still print `paychar=web` with `amount=4.99`, and the page URL must still match the `/pay?billno=BK` pattern.

Each test now launches its own host, so `Host.launch` has to work more than once in a test class. The page URL pattern already accepts any port, so the local server probably binds a fresh port each time, but that still needs checking if the runs collide. Only this file changes: the imports stay the same, and the class comment still describes the scenarios correctly. The payload built by `pay` and the `failures()` helper are unchanged.

@@ -39,8 +39,16 @@
         return ShadowLog.getLogsForTag("U8SDK").stream().filter(l -> l.msg.equals("pay result. code:11;msg:pool sdk pay failed.")).count();
     }
 
+    /** A host with a visitor logged in, so that pay is taken. */
+    private static Host loggedIn() {
+        Host host = Host.launch();
+        host.loginAsVisitor();
+        host.awaitLine("SSSdkProxy.OnLoginSuc");
+        return host;
+    }
+
     @Test
-    public void payTypesOfTheServerEachEndUnpaid() {
+    public void payBeforeLoginIsRefused() {
         Host host = Host.launch();
         host.call("pay", pay("499"));
         assertEquals(1, failures());
@@ -48,15 +56,29 @@
 
         host.loginAsVisitor();
         host.awaitLine("SSSdkProxy.OnLoginSuc");
+        host.call("pay", pay("499"));
+        assertNotNull(host.awaitLine("/api/order/GetPay uid="));
+        assertEquals(1, failures());
+    }
 
+    @Test
+    public void googlePlayEndsUnpaid() {
+        Host host = loggedIn();
         host.call("pay", pay("499"));
         assertNotNull(host.awaitLine("/api/order/GetPay uid="));
         String types = host.screen();
         assertTrue(types, types.contains("[google  USD 4.99] [onestore  USD 4.99] [web  USD 4.99]"));
         host.click("act_pay_pay");
         assertTrue(ShadowLog.getLogsForTag("BillingStandIn").stream().anyMatch(l -> l.msg.startsWith("purchase flow for 174002")));
-        assertTrue(host.await(() -> failures() == 2));
+        assertTrue(host.await(() -> failures() == 1));
+        // A later pay is taken.
+        host.call("pay", pay("499"));
+        assertNotNull(host.find("act_pay_pay"));
+    }
 
+    @Test
+    public void webPageClosedEndsUnpaid() {
+        Host host = loggedIn();
         host.call("pay", pay("499"));
         host.tap("web");
         host.click("act_pay_pay");
@@ -64,34 +86,59 @@
         WebView page = (WebView) host.find("act_web_webv");
         assertTrue(shadowOf(page).getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:\\d+/pay\\?billno=BK\\d+"));
         host.click("act_web_back");
-        assertEquals(3, failures());
+        assertEquals(1, failures());
         // The order's status is asked some seconds after the page closes.
         assertNotNull(host.awaitLine("/api/member/demandorder"));
         assertTrue(host.await(() -> ShadowLog.getLogsForTag("PayManager").stream().anyMatch(l -> l.msg.contains("\"status\":false"))));
+        // A later pay is taken.
+        host.call("pay", pay("499"));
+        assertNotNull(host.find("act_pay_pay"));
+    }
 
+    @Test
+    public void decimalPostAmountThrows() {
+        Host host = loggedIn();
         // A decimal post amount is not parsed: pay throws (GuangKaSDK.buildPayInfo takes integer cents).
         Throwable decimal = assertThrows(RuntimeException.class, () -> host.call("pay", pay("4.99")));
         while (decimal.getCause() != null) decimal = decimal.getCause();
         assertTrue(decimal instanceof NumberFormatException);
+        // The throw is not reported as a failed payment.
+        assertEquals(0, failures());
+    }
 
+    @Test
+    public void oneStoreEndsUnpaid() {
+        Host host = loggedIn();
         // OneStore: the order, then the store's payment screen, which ends unpaid; a later pay is taken.
         host.call("pay", pay("499"));
         host.tap("onestore");
         host.click("act_pay_pay");
         assertNotNull(host.awaitLine("/api/order/CenterToPay uid=100001 roleid=r1 amount=4.99 commodityid=174002 paychar=onestore"));
         host.result();
-        assertEquals(4, failures());
+        assertEquals(1, failures());
         host.call("pay", pay("499"));
         assertNotNull(host.find("act_pay_pay"));
+    }
 
+    @Test
+    public void oneStoreWithoutKeyDoesNotConnect() {
+        Host host = loggedIn();
+        host.call("pay", pay("499"));
         // Without the store's key the store does not connect: the pay fails, and a later pay is taken.
         Properties config = AppConfig.getProperties();
+        String key = config.getProperty("onestore_public_key");
         config.setProperty("onestore_public_key", "");
-        host.tap("onestore");
-        host.click("act_pay_pay");
-        assertTrue(host.await(() -> failures() == 5));
-        host.call("pay", pay("499"));
-        assertNotNull(host.find("act_pay_pay"));
-        Reference.reachabilityFence(config);
+        try {
+            host.tap("onestore");
+            host.click("act_pay_pay");
+            assertTrue(host.await(() -> failures() == 1));
+            host.call("pay", pay("499"));
+            assertNotNull(host.find("act_pay_pay"));
+        } finally {
+            // The key is put back, so that OneStore connects in the other tests.
+            if (key == null) config.remove("onestore_public_key");
+            else config.setProperty("onestore_public_key", key);
+            Reference.reachabilityFence(config);
+        }
     }
 }
